The analysis test checks the German XLIFF closely but treats French only as a source of two counts. Nobody checks that the French file has the right header, five units, no targets except the number, or the same skeleton as German. Nobody checks that the source TM stays free of French entries. It is also never shown that matching works for a target other than German. Extend the test so that the no-match language is checked unit by unit. Add a run against a French memory with a single target language, covering matches, totals, events and the TM file.

The present test runs one analysis of a six-paragraph source into de_DE and fr_FR against an English-German memory. It looks at the German XLIFF unit by unit. It checks the German skeleton and the German metrics read back from the XLIFF, compares both languages' totals with their XLIFFs, checks the listener event order, and looks for the German exact match in the TMX. French is meant to be the no-match baseline. All the test reads from it, though, is two counts: zero exact matches and three not-matched units.

That leaves real gaps. Nothing shows that the French XLIFF names a.xml as its original or carries fr_FR as its target language. Nothing shows that it has five units, and nothing shows that the fox and the press sentences really lack targets. They could carry a stray German target copied over from the memory, and the not-matched count alone would not catch that. Nothing shows that the number-only paragraph is handled for French the way it is for German. The same holds for the skeleton: the skeleton is built once per source, so French should hold the same skeleton text as German, yet the test reads only the German .skl.

A second gap is in the German checks themselves. The comment says "Unit 3 repeats unit 2, and neither gets a target", but only unit 3 is checked with assertNull. Unit 2, the first save, has no memory entry and is counted as not matched, so it should have no target. The comment claims that already, and I add the missing assertion so the check matches its comment.

Third, the TMX check only shows that German is present. The TM file is written for the source, and French produced no exact match, so no fr_FR tuv should appear. A leak of a French tuv, or of a German text labelled fr_FR, would go unnoticed today. I add one assertFalse for a tuv tagged fr_FR. That needs a new static import of assertFalse.

The biggest gap is that all matching is proven against German only. Every exact, fuzzy and TM expectation rests on a de_DE memory. If the facade or the fixtures quietly compared against German whatever the target, or keyed matches by the wrong language, the present test would still pass. I want a second test with a memory from en_US to fr_FR and a single target, fr_FR. It should produce the same match categories as the German run: an exact match on the fox, a 93 fuzzy on the red-button sentence and no match for the save.

I weighed pulling the shared setup (facade, source file, spec, listener, totals map, TM writer) into a helper used by both tests. The setup is about ten lines. A helper would have to hand back the source file, the listener and the totals map together, and the first test names those directly. A holder object for so little would make the test harder to read. So the new test repeats the setup in the same style, and the first test stays as it is apart from the added checks.

For the French memory I add a constant next to MEMORY, built with Fixtures.xliff("en_US", "fr_FR", ...) in the same shape. It has Welcome. with Bienvenue. as the unmatched pair, the fox with its French, and the red-button sentence with its French. That sentence differs from the source's green-button one by the same single word as before. The fuzzy score rests on the source side, so the alt-trans should again have match-quality 93 and origin memory.

With the German-memory run and the French output, the present lines give only exact = 0 and not-matched = 3. With the new lines, the same run also gives the following French checks: original a.xml, target-language fr_FR, five trans-units, a null target for units 0 to 3, unit 4 with translate no and target 2024, and a skeleton equal to the German .skl and to the French internal-file. It also gives metrics of 5 text units and 26 words, 0 fuzzy C2, 1 repetition, 1 numeric-only, 4 actual units and 1 unit done. That single unit done is the number, the only unit with a target. These follow the German figures exactly, minus the exact and fuzzy hits, which turn into the three not-matched units that the test already expects.

With FRENCH_MEMORY and targets en_US to fr_FR, the new test expects the following. Unit 0 has the French fox sentence as its target, with state-qualifier exact-match. Unit 1 has an alt-trans of quality 93 from memory and no target. Units 2 and 3 have no target, and unit 4 copies 2024. The metrics show 1 exact unit of 9 words, 1 fuzzy C2, 1 repetition, 1 numeric-only, 1 not matched, 4 actual units and 2 units done. The totals map should hold an entry for fr_FR that is equivalent to those metrics, and none for de_DE.

Events matter here because the present test proves the order only for two languages. With one target, the expected list is fileStart, then ready, decorated and success for a.xml_fr_FR, then tmReady, tmFile, sourceFinish and finish. This pins down that the TM events still come after the last language when there is only one language, and that no German events are raised. I also check that the German output file does not exist. Fixtures.output probably returns a File, since its result goes straight into Fixtures.read and Fixtures.document the way the File for a.tmx does. So exists() is the natural check, but I still have to confirm that signature. The TMX of this run should hold the French fox as a fr_FR tuv and no de_DE tuv.

Edge cases I keep in mind: the ITS-excluded paragraph must not become a unit in the French-memory run either, and the count of five covers that. Welcome. must not match anything in either memory. The number-only paragraph gets its target in both languages, so the number alone never shows that matching took place. That is why the exact and fuzzy checks sit on units 0 and 1.

Every assertion already in the file stays word for word. No check is dropped or loosened. The only change to existing code is a local variable for the French document, so that its units can be inspected as well as its metrics. The comment about the TM file is extended to say that French adds nothing. All the calls used apart from exists() are ones the file already makes: Fixtures.facade, write, analysis, document, output, target, unit and read, plus the Metrics getters already in use and importValues and isEquivalent. The one new import is assertFalse from the same JUnit assertions class.

Together these checks make the French run a true baseline, unit by unit and not just by count, and they show that matching, totals, events and the TM file follow the target language rather than assuming German.

@@ -7,6 +7,7 @@
 package com.calrario.tm.standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,14 @@
 	static final String MEMORY = Fixtures.xliff("en_US", "de_DE", "Welcome.", "Willkommen.",
 			"The quick brown fox jumps over the lazy dog.", "Der schnelle braune Fuchs springt über den faulen Hund.",
 			"Press the red button to start the machine.", "Drücken Sie die rote Taste, um die Maschine zu starten.");
+
+	/**
+	 * The same pairs as MEMORY with French targets, so that a French-only run shows that matching
+	 * follows the target language and gives the same exact and fuzzy matches as German.
+	 */
+	static final String FRENCH_MEMORY = Fixtures.xliff("en_US", "fr_FR", "Welcome.", "Bienvenue.",
+			"The quick brown fox jumps over the lazy dog.", "Le rapide renard brun saute par-dessus le chien paresseux.",
+			"Press the red button to start the machine.", "Appuyez sur le bouton rouge pour démarrer la machine.");
 
 	@TempDir
 	Path folder;
@@ -84,6 +93,7 @@
 		assertEquals("memory", fuzzy.getAttribute("origin"));
 		assertNull(Fixtures.target(german, 1));
 		// Unit 3 repeats unit 2, and neither gets a target.
+		assertNull(Fixtures.target(german, 2));
 		assertNull(Fixtures.target(german, 3));
 		assertEquals("no", Fixtures.unit(german, 4).getAttribute("translate"));
 		// The number-only paragraph is marked translate no, with its source copied as the target.
@@ -113,12 +123,35 @@
 		assertEquals(2, metrics.getUnitsDone());
 		assertEquals(1, metrics.getNotMatchedUnitCount());
 
+		final Document frenchDocument = Fixtures.document(Fixtures.output(source, "fr_FR", "xlf"));
+		final Element frenchFile = (Element) frenchDocument.getElementsByTagName("file").item(0);
+		assertEquals("a.xml", frenchFile.getAttribute("original"));
+		assertEquals("fr_FR", frenchFile.getAttribute("target-language"));
+		// The same five units as German, but only the number has a target.
+		assertEquals(5, frenchDocument.getElementsByTagName("trans-unit").getLength());
+		for (int i = 0; i < 4; i++) {
+			assertNull(Fixtures.target(frenchDocument, i));
+		}
+		assertEquals("no", Fixtures.unit(frenchDocument, 4).getAttribute("translate"));
+		assertEquals("2024", Fixtures.target(frenchDocument, 4));
+		// The skeleton does not depend on the target language.
+		assertEquals(skeleton, Fixtures.read(Fixtures.output(source, "fr_FR", "skl")));
+		assertEquals(skeleton, frenchDocument.getElementsByTagName("internal-file").item(0).getTextContent());
+
 		final Metrics french = new Metrics();
-		french.importValues(Fixtures.document(Fixtures.output(source, "fr_FR", "xlf")));
+		french.importValues(frenchDocument);
 		assertEquals(0, french.getExactMatchedUnitCount());
 		// With no French memory, the fox, the press and the first save are all not matched, giving
 		// 3; the repetition and the number keep their own categories.
 		assertEquals(3, french.getNotMatchedUnitCount());
+		assertEquals(5, french.getTextUnitCount());
+		assertEquals(26, french.getTotalWordCount());
+		assertEquals(0, french.getFuzzyMatchedUnitCountC2());
+		assertEquals(1, french.getRepetitionMatchedUnitCount());
+		assertEquals(1, french.getNumericOnlyUnitCount());
+		assertEquals(4, french.getActualUnitCount());
+		// Only the number has a target in French.
+		assertEquals(1, french.getUnitsDone());
 		// The totals map is filled during the analysis, keyed by target language, and must agree
 		// with the counts in each written XLIFF.
 		assertTrue(totals.get("de_DE").isEquivalent(metrics));
@@ -130,7 +163,60 @@
 				"xliffSuccess a.xml_de_DE de_DE", "xliffReady a.xml_fr_FR fr_FR", "xliffDecorated a.xml_fr_FR fr_FR",
 				"xliffSuccess a.xml_fr_FR fr_FR", "tmReady a.xml", "tmFile a.xml", "sourceFinish a.xml", "finish"), listener.events);
 		final String tmx = Fixtures.read(this.folder.resolve("a.tmx").toFile());
-		// The TM file written for the source holds the German exact match as a de_DE tuv.
+		// The TM file written for the source holds the German exact match as a de_DE tuv, and
+		// French, which matched nothing, adds no tuv.
 		assertTrue(tmx.contains("<tuv xml:lang=\"de_DE\"><seg>Der schnelle braune Fuchs springt über den faulen Hund.</seg></tuv>"), tmx);
+		assertFalse(tmx.contains("<tuv xml:lang=\"fr_FR\">"), tmx);
+	}
+
+	@Test
+	public void analysesAgainstAFrenchMemoryForASingleTargetLanguage() throws Exception {
+		final InMemoryXTMFacade facade = Fixtures.facade(this.folder, FRENCH_MEMORY);
+		final File source = Fixtures.write(this.folder, "a.xml", SOURCE);
+		final AnalyseFilesSpecs spec = Fixtures.analysis(source, "en_US", "fr_FR");
+		final RecordingAnalysisListener listener = new RecordingAnalysisListener();
+		spec.setAnalysisListener(listener);
+		final Map<String, Metrics> totals = new HashMap<String, Metrics>();
+		spec.setTotalMetrics(totals);
+		final XTMFileWriter tmWriter = new XTMFileWriter();
+		tmWriter.addMapping(source.toURI().toURL(), this.folder.resolve("a.tmx").toFile());
+		spec.setSourceTMWriterFactory(tmWriter);
+
+		facade.analyseFiles(spec);
+
+		final Document french = Fixtures.document(Fixtures.output(source, "fr_FR", "xlf"));
+		assertEquals(5, french.getElementsByTagName("trans-unit").getLength());
+		assertEquals("Le rapide renard brun saute par-dessus le chien paresseux.", Fixtures.target(french, 0));
+		final Element exact = (Element) Fixtures.unit(french, 0).getElementsByTagName("target").item(0);
+		assertEquals("exact-match", exact.getAttribute("state-qualifier"));
+		// The red/green sentence scores 93 against the French memory just as against the German one.
+		final Element fuzzy = (Element) Fixtures.unit(french, 1).getElementsByTagName("alt-trans").item(0);
+		assertEquals("93", fuzzy.getAttribute("match-quality"));
+		assertEquals("memory", fuzzy.getAttribute("origin"));
+		assertNull(Fixtures.target(french, 1));
+		assertNull(Fixtures.target(french, 2));
+		assertNull(Fixtures.target(french, 3));
+		assertEquals("2024", Fixtures.target(french, 4));
+		// Only French was asked for, so no German output is written.
+		assertFalse(Fixtures.output(source, "de_DE", "xlf").exists());
+
+		final Metrics metrics = new Metrics();
+		metrics.importValues(french);
+		assertEquals(1, metrics.getExactMatchedUnitCount());
+		assertEquals(9, metrics.getExactMatchedWordCount());
+		assertEquals(1, metrics.getFuzzyMatchedUnitCountC2());
+		assertEquals(1, metrics.getRepetitionMatchedUnitCount());
+		assertEquals(1, metrics.getNumericOnlyUnitCount());
+		assertEquals(1, metrics.getNotMatchedUnitCount());
+		assertEquals(2, metrics.getUnitsDone());
+		assertTrue(totals.get("fr_FR").isEquivalent(metrics));
+		assertNull(totals.get("de_DE"));
+
+		// With a single target the TM events still follow the last language.
+		assertEquals(Arrays.asList("fileStart a.xml", "xliffReady a.xml_fr_FR fr_FR", "xliffDecorated a.xml_fr_FR fr_FR",
+				"xliffSuccess a.xml_fr_FR fr_FR", "tmReady a.xml", "tmFile a.xml", "sourceFinish a.xml", "finish"), listener.events);
+		final String tmx = Fixtures.read(this.folder.resolve("a.tmx").toFile());
+		assertTrue(tmx.contains("<tuv xml:lang=\"fr_FR\"><seg>Le rapide renard brun saute par-dessus le chien paresseux.</seg></tuv>"), tmx);
+		assertFalse(tmx.contains("<tuv xml:lang=\"de_DE\">"), tmx);
 	}
 }
